Tapping a page of the slider that HomePageSliderAdapter feeds does nothing. Every page accepts the tap, yet the screen that owns the slider has no way to learn that it happened or which SliderItem was on show, so a promoted item cannot lead anywhere. Let the owner be told about a tap, with the item the page shows and the position it was drawn at. The owner must be able to start, replace or stop this at any time without the pages being redrawn. When nobody asks, a tap should stay without effect, as it is now.

Binding a page currently ends by giving viewHolder.itemView a fresh anonymous View.OnClickListener whose onClick body is empty. The page is therefore clickable and takes the tap, but nothing comes of it. The adapter offers no hook to the screen that owns it, so the slider can display items but can never act on them.

The missing piece is a way out for the event. The adapter should not decide what a tap means, because opening a link or moving to another screen belongs to the owner. I want a small public interface nested in the adapter, OnSliderItemClickListener, with one method that receives the SliderItem and its position, plus a setter on the adapter. Since the interface has a single method, it stays easy to implement either as an anonymous class, in the manner of the present code, or as a lambda if the project's language level allows it.

The simplest route would be to fill in the empty onClick inside onBindViewHolder and capture sliderItem and position there. That would work, and position is already final. It would also keep building a new listener object on every bind, although the only thing that differs between binds is the pair of values. I prefer to let the holder be the click listener: it registers itself once in its constructor, and each bind only stores the item and the position in two holder fields. This fits how SliderAdapterVH already works, as it looks up its child views once and is then written to directly from the adapter.

What the holder remembers matters more than where the listener lives. A tempting shortcut is to store only the position and call mSliderItems.get at the moment of the tap. The header comment says that renewItems replaces the list with the caller's list, so the caller can alter that same list without going through the adapter, and then a page on screen may no longer match the entry at its index. Keeping a reference to the item itself means the tap reports what the user is looking at.

Take a list of A, B and C, with the user tapping the page bound at position 1. Today the empty onClick runs and returns, and the owner learns nothing. With the new lines boundItem is B and boundPosition is 1, so a registered listener gets onSliderItemClick(B, 1). With no listener registered, the holder's onClick returns early and the tap has no effect, just as it has none now.

Now suppose the caller takes A out of its own list and no rebind has happened yet. The page still shows B, but index 1 of the list now holds C. A lookup at tap time would open C, and for the page that shows C at position 2 it would throw IndexOutOfBoundsException, because only two entries remain. The stored values give B with 1 and C with 2. The item is right in both cases, while the number is the position the page was drawn at, which may lag behind the list. I say so in the interface comment so that an owner acts on the item and does not treat the position as a fresh index.

The holder reads onSliderItemClickListener when the tap arrives and not when the page is bound. As a result the setter has no need for notifyDataSetChanged, unlike addItem just above it: a listener set after the pages are drawn works at once, a replacement takes over from the next tap, and null switches reporting off. Redrawing every page only to change who hears about taps would be wasteful and might flicker.

I considered making pages clickable only while a listener is present, so that a page with no action does not present itself as something to press. That would change how touches travel through the page for owners that never register, and it would force the setter to reach pages that already exist. Leaving every page clickable, as the present listener does, is the safer choice. Binding the description text, with its 16F size and white colour, is not involved and stays as it is.

The constructor has a parameter called itemView as well as a field of the same name. Registering on the parameter right after the field is assigned touches the same view that viewHolder.itemView refers to today, so the tap area does not change. One thing still has to be checked: the two CytavexImageView children must not take touches for themselves. They probably do not, and if they did, the present listener would be bypassed in the same way.

The adapter will hold a strong reference to the listener, which is often a screen or something that belongs to one. That is no new kind of burden, since the adapter already keeps a Context, and an owner that wants to let go earlier can pass null. The class comment at the top needs a sentence on taps, and the holder's comment has to mention what it now remembers.

A test should bind a holder at position 1 of a three-item list, call performClick on its itemView, and expect exactly one call with the second item and 1. It should then rebind the same holder to position 2 and expect the third item, which guards against values left from an earlier bind. Further cases worth pinning down are a tap with no listener, a listener set after binding, one cleared with null, and a tap after the caller has removed an earlier entry from the shared list.

@@ -3,7 +3,8 @@
  * description text with fixed white 16sp styling. mSliderItems is the single list behind getCount
  * and onBindViewHolder. renewItems replaces that list with the caller's list, while deleteItem and
  * addItem change it in place. Each of these three calls notifyDataSetChanged so the slider redraws
- * every page.
+ * every page. A tap on a page goes to the listener given to setOnSliderItemClickListener, together
+ * with the item that page shows. Without a listener a tap does nothing.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.adapter;
 
@@ -27,6 +28,9 @@
     private List<SliderItem> mSliderItems = new ArrayList<>();
 
     private Context context;
+
+    // Told about taps on pages. Null while nobody wants to know.
+    private OnSliderItemClickListener onSliderItemClickListener;
 
     public HomePageSliderAdapter(Context context) {
         this.context = context;
@@ -52,6 +56,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a page is tapped, replacing any earlier listener. Null stops the
+     * reporting.
+     */
+    public void setOnSliderItemClickListener(OnSliderItemClickListener listener) {
+        // Holders read this field at the time of the tap, so pages already on screen follow the
+        // change without being redrawn.
+        this.onSliderItemClickListener = listener;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, null);
@@ -63,16 +77,14 @@
 
         SliderItem sliderItem = mSliderItems.get(position);
 
+        // The holder reports these two when its page is tapped.
+        viewHolder.boundItem = sliderItem;
+        viewHolder.boundPosition = position;
+
         viewHolder.textViewDescription.setText(sliderItem.getDescription());
         // setTextSize(float) takes scaled pixels, so this is 16sp.
         viewHolder.textViewDescription.setTextSize(16F);
         viewHolder.textViewDescription.setTextColor(Color.WHITE);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
@@ -81,15 +93,34 @@
     }
 
     /**
+     * Receives taps on the pages of the slider.
+     */
+    public interface OnSliderItemClickListener {
+
+        /**
+         * Called when a page is tapped.
+         *
+         * @param sliderItem the item the tapped page shows
+         * @param position   the position the page was bound at; it can lag behind the list if the
+         *                   list was changed without the adapter being notified
+         */
+        void onSliderItemClick(SliderItem sliderItem, int position);
+    }
+
+    /**
      * Looks up its child views once, when the holder is built, so binding a page needs no
-     * findViewById. Being an inner class, it keeps a reference to the adapter.
+     * findViewById. It also remembers the item and position last bound to it, so a tap reports
+     * what the page shows even if the list has changed since. Being an inner class, it keeps a
+     * reference to the adapter.
      */
-    class SliderAdapterVH extends ViewHolder {
+    class SliderAdapterVH extends ViewHolder implements View.OnClickListener {
 
         View itemView;
         CytavexImageView imageViewBackground;
         CytavexImageView imageGifContainer;
         TextView textViewDescription;
+        SliderItem boundItem;
+        int boundPosition;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
@@ -97,6 +128,15 @@
             imageGifContainer = itemView.findViewById(R.id.iv_gif_container);
             textViewDescription = itemView.findViewById(R.id.tv_auto_image_slider);
             this.itemView = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onSliderItemClickListener == null) {
+                return;
+            }
+            onSliderItemClickListener.onSliderItemClick(boundItem, boundPosition);
         }
     }
 }
